The sign-for statistics DTO gives five separate counts and no overall figure. Anyone wanting the sum must add boxed values that may be null. Offer a null-safe sum that still tells "nothing supplied" from zero, and leave the existing response fields as they are.

The class only stores and returns its counts, and its header says outright that nothing here totals them. Each counter is a boxed Long where null means no value was supplied and 0 means none were counted, so a caller who wants the sum has to repeat five null checks. Forgetting one is easy: with overtimeNotSigned at 3, signed at 10 and the other three never set, a plain addition of the getters throws a NullPointerException on unboxing.

I want that rule to live next to the counters, in a method called sumCounts that skips nulls. The example above then gives 13. Starting the total at 0 would be simpler, but an object with no counters set would then report 0, which here means something was counted and came to none. So the total starts as null and takes the first value it meets: five nulls give null, five zeros give 0. A partly filled object gives the sum of what it has, and the method comment has to say so, because a caller cannot tell a partial sum from a complete one by the number alone.

I avoid a getTotal style name on purpose. This type is the payload of queryTmsSignForStatistics, and a getter would probably show up as an extra property in the serialised response. A method without the get prefix is not a bean property, so the response keeps its shape. Storing a sixth field is worse still, since it could drift from the counters after a setter call. One thing to check is whether abnormal overlaps the other categories; the method promises a sum of the five values, not a number of distinct shipments.

The header sentence about totals becomes false and needs rewording, and the remark on null handling should point to the new method. A test should pin down the mixed case giving 13, all nulls giving null, all zeros giving 0, and five distinct values so that a left-out counter is noticed.

@@ -1,8 +1,8 @@
 /*
  * Carries sign-for statistics for one physical warehouse and bill type: counts of shipments
  * overdue and still unsigned, normally in transit, signed on time, signed late, and abnormal. It
- * extends BaseRespDto and only holds values: setters store them and getters return them unchanged.
- * Nothing here computes, totals or cross-checks the counts.
+ * extends BaseRespDto and holds values: setters store them and getters return them unchanged.
+ * sumCounts adds up the five counts on request; nothing here stores that sum or cross-checks it.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -140,7 +140,8 @@
      */
     public void setOvertimeNotSigned(Long overtimeNotSigned) {
         // Each counter is a boxed Long, so null means no value was supplied while 0 means none
-        // were counted. Code that sums the five counters must handle null before unboxing.
+        // were counted. sumCounts keeps that difference; any other arithmetic on the counters must
+        // handle null before unboxing.
         this.overtimeNotSigned = overtimeNotSigned;
     }
 
@@ -195,4 +196,19 @@
     public Long getOvertimeSigned() {
         return this.overtimeSigned;
     }
+
+    /**
+     * 合计 五项统计数量：未赋值的项不计入，五项均未赋值时返回 null。
+     * Deliberately not named as a getter, so it does not become a property of the response.
+     */
+    public Long sumCounts() {
+        Long[] counts = {overtimeNotSigned, intransit, signed, overtimeSigned, abnormal};
+        Long total = null;
+        for (Long count : counts) {
+            if (count != null) {
+                total = total == null ? count : Long.valueOf(total + count);
+            }
+        }
+        return total;
+    }
 }
